The handler for the stretch-DIB record is hard to follow and easy to break where it deals with the location of the embedded bitmap. The four ints that give the offset and size of the bitmap header and of the bitmap bits are called left, top, right and bottom, as if they were a rectangle. One name stands for the record start on read and for the bitmap start on write, and the sizes behind both are bare numbers. Make this part say what it handles. The bytes read and written, and the resulting records, must stay exactly the same.

The trouble sits in the four ints between the source height and the usage. In the EMF format a stretch-DIB record carries there the offset of the bitmap header, its size, the offset of the bitmap bits and their size. The present code reads them into left, top, right and bottom and passes them on to BitmapSerializer under those names. Nothing about them is a rectangle, and the local holding the serializer is called borders, which strengthens the wrong impression. The record does have a real rectangle, its bounds, so the confusion is not far-fetched.

The names matter most at the end of write. BitmapSerializer.write receives left and right, which looks like an arbitrary or even mistaken choice from four edges. With the format in mind it makes sense: those are the two offsets, and top and bottom are the two sizes. Someone who trusts the names could easily "correct" this call or swap two arguments. All of them are plain ints, so the compiler would not object.

The second trap is startPtr. In read it is the stream position minus 8, the first byte of the record. In write it is 8 plus the stream position plus 4 * 8, the place where the bitmap begins once the remaining fixed fields are out. Those are different points in a record, and a reader who compares the two methods naturally assumes the same name means the same thing. I want read to speak of the record start and write of the bitmap start.

The numbers deserve names too. The 8 is the size of the record header in both directions, yet it appears once as 8L and once as 8. The 4 * 8 covers the eight ints from the bitmap header offset to the destination height. It is only right because the position is taken exactly before the first of them. I'll put both sizes in private constants at the top of the class, each with a comment saying what it covers, so anyone touching the field list sees which number depends on it.

The write side also takes a detour. It declares four ints set to zero, then four single-element arrays for computeOffsets to fill, then copies each array element back into the matching int before writing it. The zeros are never used, because every one is overwritten straight after the call. Dropping the plain ints and writing the array elements directly leaves one set of four names instead of two, and removes four assignments where a crossed pair would go unnoticed.

I considered a small value class holding the four numbers, with its own reading and writing. It would group them nicely, but BitmapSerializer takes separate ints in its constructor and separate arrays in computeOffsets, so the class would have to be unpacked at every call. Changing those signatures is out of the question here, since the sibling handlers probably use them as well. Plain locals with honest names give most of the benefit for far less code.

I also considered replacing the position arithmetic with one fixed distance from the record start. That would quietly assume where the output stream stands when write is entered, which the present expression does not need to know. Keeping the sum of header size, current position and remaining fixed fields preserves the result for any starting position. The cast of the position to int stays where it is, so large positions are treated as they are today.

Some values show that nothing moves. If the output stream is at 100 just before the four ints, the present expression gives 8 + 100 + 32, which is 140, and the sum with the named constants gives 140 as well. On the way in, if the reader stands at 108 when read is entered, the record start is 100 both before and after. If the four ints after the source height are then 80, 40, 120 and 1024, the serializer gets 80, 40, 120 and 1024 in the same order. Only their names change: header offset, header size, bits offset, bits size.

For callers there is nothing to notice. The factory registers this handler for record type 81 through its no-argument constructor, and that keeps working, as do the signatures of read and write. The comments that mention startPtr, or left and right going to the bitmap writer, have to change with the code, otherwise they would describe names that no longer exist. The worked example with 100 and 140 is worth keeping next to the calculation it explains.

A test should pin the bytes rather than the names. Writing a record with a small bitmap and comparing the output with what the present code produces would catch any swap among the four ints or a wrong bitmap start. Reading those bytes back and checking usage, raster operation, destination size and the bitmap would cover the other direction. The bitmap should have a header size different from its bits size, because equal sizes would hide exactly the mix-up the old names invite.

@@ -14,11 +14,17 @@
 import com.aspose.cad.internal.metafiles.Offset;
 
 public class ClipRecordHandler extends com.aspose.cad.internal.recordhandlers.EmfRecordHandler {
+    // Bytes taken by the type and size ints that open the record.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Bytes from the bitmap header offset up to the bitmap itself: the offset and size of the
+    // bitmap header and of the bits, usage, raster operation, destination width and height.
+    private static final int FIELDS_BEFORE_BITMAP_SIZE = 8 * 4;
+
     @Override
     public boolean read(EmfRecord[] records, com.aspose.cad.internal.binaryio.BinaryStreamReader reader, IndexedEntries indexedEntries) {
-        // Entered after the 8-byte record header, so startPtr is the record's first byte; it is
+        // Entered after the record header, so recordStart is the record's first byte; it is
         // passed to BitmapSerializer together with r.getSize().
-        long startPtr = reader.getStream().getPosition() - 8L;
+        long recordStart = reader.getStream().getPosition() - RECORD_HEADER_SIZE;
         EmfStretchDiBitsRecord r = new EmfStretchDiBitsRecord(records[0]);
         r.setBounds(com.aspose.cad.internal.recordhandlers.WireValues.readRect(reader));
         r.setDestX(reader.readInt());
@@ -29,18 +35,18 @@
         r.setSourceHeight(reader.readInt());
         // These four ints stay local instead of being stored on the record; they are only handed
         // to BitmapSerializer, and write recomputes them from the bitmap.
-        int left = reader.readInt();
-        int top = reader.readInt();
-        int right = reader.readInt();
-        int bottom = reader.readInt();
+        int bitmapHeaderOffset = reader.readInt();
+        int bitmapHeaderSize = reader.readInt();
+        int bitsOffset = reader.readInt();
+        int bitsSize = reader.readInt();
         r.setUsage(reader.readInt());
         r.setRasterOperation(reader.readInt());
         r.setDestWidth(reader.readInt());
         r.setDestHeight(reader.readInt());
         // The serializer is built only after every fixed field has been read, because it takes
         // r.getUsage() and is given the reader positioned after the destination height.
-        com.aspose.cad.internal.dwgwriter.BitmapSerializer borders = new com.aspose.cad.internal.dwgwriter.BitmapSerializer(startPtr, r.getSize(), left, top, right, bottom, r.getUsage());
-        r.setBitmap(borders.read(reader));
+        com.aspose.cad.internal.dwgwriter.BitmapSerializer bitmapSerializer = new com.aspose.cad.internal.dwgwriter.BitmapSerializer(recordStart, r.getSize(), bitmapHeaderOffset, bitmapHeaderSize, bitsOffset, bitsSize, r.getUsage());
+        r.setBitmap(bitmapSerializer.read(reader));
         records[0] = r;
         return true;
     }
@@ -55,35 +61,28 @@
         writer.writeInt(record.getSourceY());
         writer.writeInt(record.getSourceWidth());
         writer.writeInt(record.getSourceHeight());
-        int left = 0; // default value
-        int top = 0; // default value
-        int right = 0; // default value
-        int bottom = 0; // default value
-        // record header plus the eight ints still to be written before the bitmap data
-        int startPtr = 8 + (int) writer.getStream().getPosition() + (4 * 8);
-        // Single-element arrays act as out-parameters that computeOffsets fills from startPtr and
-        // the bitmap; e.g. with the stream at 100, startPtr is 8 + 100 + 32 = 140.
-        int[] leftRef = {0};
-        int[] topRef = {0};
-        int[] rightRef = {0};
-        int[] bottomRef = {0};
-        com.aspose.cad.internal.dwgwriter.BitmapSerializer.computeOffsets(startPtr, record.getBitmap(), leftRef, topRef, rightRef, bottomRef);
-        left = leftRef[0];
-        top = topRef[0];
-        right = rightRef[0];
-        bottom = bottomRef[0];
+        // The position must be taken here, right before the fields the second constant covers;
+        // e.g. with the stream at 100, bitmapStart is 8 + 100 + 32 = 140.
+        int bitmapStart = RECORD_HEADER_SIZE + (int) writer.getStream().getPosition() + FIELDS_BEFORE_BITMAP_SIZE;
+        // Single-element arrays act as out-parameters that computeOffsets fills from bitmapStart
+        // and the bitmap.
+        int[] bitmapHeaderOffset = {0};
+        int[] bitmapHeaderSize = {0};
+        int[] bitsOffset = {0};
+        int[] bitsSize = {0};
+        com.aspose.cad.internal.dwgwriter.BitmapSerializer.computeOffsets(bitmapStart, record.getBitmap(), bitmapHeaderOffset, bitmapHeaderSize, bitsOffset, bitsSize);
         // These are written in the order read consumes them: after the source height and before
         // usage.
-        writer.writeInt(left);
-        writer.writeInt(top);
-        writer.writeInt(right);
-        writer.writeInt(bottom);
+        writer.writeInt(bitmapHeaderOffset[0]);
+        writer.writeInt(bitmapHeaderSize[0]);
+        writer.writeInt(bitsOffset[0]);
+        writer.writeInt(bitsSize[0]);
         writer.writeInt(record.getUsage());
         writer.writeInt(record.getRasterOperation());
         writer.writeInt(record.getDestWidth());
         writer.writeInt(record.getDestHeight());
-        // Only left and right go to the bitmap writer; top and bottom are used only in the fixed
+        // Only the two offsets go to the bitmap writer; the two sizes are used only in the fixed
         // fields above.
-        com.aspose.cad.internal.dwgwriter.BitmapSerializer.write(writer, record.getBitmap(), left, right);
+        com.aspose.cad.internal.dwgwriter.BitmapSerializer.write(writer, record.getBitmap(), bitmapHeaderOffset[0], bitsOffset[0]);
     }
 }
